The H5 page host always puts the "feedback" entry in the right side of its title bar, whatever page it shows. That fits the "问题和反馈" page it opens today. It does not fit other web pages the module may want to show with the same title bar and JS bridge, where a feedback button would be out of place. Callers need a way to open a page without that entry. Every existing call must keep showing the button and keep passing the caller's location on to the feedback form exactly as now.

This activity hosts a Cordova web view under the shared phone-show title bar. The static startActivity packs four extras into the intent: the URL, the title, Key_loc and Key_loc_name. createViews inflates psres_base_title and sets the title text. It then wires the back button and turns the right button into the feedback entry: it sets the text psres_feedback_entry, registers the click listener and puts the web view into the content frame. onClick finishes on back. On the right button it starts FeedbackActivity and passes on only the Key_loc this page was started with.

The gap is that the right button is always the feedback entry. The class is written as a general H5 host, since the URL and title come from the caller, but the title bar is tied to one use. The one caller I know of is the user fragment. It opens the advertised URL with the title "问题和反馈", the location mLoc + "|2009" and the location name "问题和反馈". On that page the button makes sense. A caller that wants the same bar and bridge for some other page cannot use this activity without also getting a feedback button.

What I want is an opt-out chosen by the caller. It has to travel the same way everything else does: the title and URL are read back from the intent in createViews and onCreate, so the new choice becomes one more extra in the intent. The current five-argument startActivity has to keep its signature and its behaviour, so it will delegate to a new six-argument overload with a boolean showFeedback and pass true. The overload does the packing the old method does now and adds the flag. The five-argument call in the user fragment then compiles unchanged, and its intent differs only by an extra set to true.

I considered deciding this from the title or the URL, for example showing the entry only when the title is the feedback title. The code itself suggests reading the intent, but guessing from a display string is fragile and would silently change behaviour if the title text changed. An explicit flag states the caller's intent. A separate subclass without the button would duplicate createViews for one line of difference, so I am not taking that route either.

Reading the flag happens in two places, createViews and onClick, so I will add a small private helper. It returns getIntent().getBooleanExtra for the new key with a default of true. The default matters: any intent that lacks the extra, for instance one built by hand elsewhere in the program, keeps today's behaviour and shows the button. In createViews, when the flag is true, the button is set up exactly as now, with the same text and the same listener. When it is false, the button is set to View.GONE and its listener is cleared.

I deliberately do not call setVisibility(VISIBLE) in the shown branch. The present code never touches visibility and relies on how the shared layout declares the right button. Forcing it visible could change how this title layout behaves if it is declared otherwise, so the shown path stays exactly as it is today.

In onClick I also guard the feedback branch with the same helper. With the listener cleared and the view gone, a click should not arrive. Still, the check keeps the rule "no feedback entry, no feedback form" in one obvious place. It costs nothing, and it keeps a stray listener set later from bypassing the choice. The back branch is untouched. When the entry is shown, FeedbackActivity still receives only Key_loc, and the existing comment saying so stays true.

Comments need mending where they become false. The file header says the right button opens FeedbackActivity, which now holds only when the caller keeps it. The class Javadoc says the bar's right button opens the feedback form, which needs the same qualification. The Javadoc on the five-argument startActivity says all four values travel as extras. That stays true of what the caller passes, but the method should also say that the feedback entry is shown. The new overload gets its own Javadoc explaining the flag.

Take two examples. The user fragment's call passes the advertised URL and "问题和反馈". Today the intent carries four extras and the bar shows the feedback button, which opens the form with Key_loc mLoc + "|2009". After the change the intent carries the same four extras plus the flag set to true, and the outcome is identical. A new call that passes the same arguments plus false produces an intent with the flag false. createViews hides the right button, the title and web view appear as before, and nothing can open FeedbackActivity from this page. A test should pin both paths. It should assert that the five-argument start yields a visible right button whose click launches FeedbackActivity with the original Key_loc. It should assert that the six-argument start with false yields a GONE right button and no launch. It should also check that an intent built without the extra defaults to showing the button.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web page under the phone-show title bar. startActivity packs the URL, title and
  * statistics location into the intent. onCreate lets CordovaActivity set up and then loads the
  * URL; CordovaActivity calls the overridden createViews when it builds its web view. The right
- * button opens FeedbackActivity and passes on the Key_loc this page was started with.
+ * button, shown unless the caller turns it off, opens FeedbackActivity and passes on the Key_loc
+ * this page was started with.
  */
 package com.iflytek.phoneshow.cordova;
 
@@ -21,27 +22,38 @@
 
 /**
  * The phone-show module's H5 page (e.g. "问题和反馈") with the app's JS bridge: a title bar above
- * the Cordova web view; the bar's right button opens the feedback form.
+ * the Cordova web view; the bar's right button opens the feedback form unless the caller hides it.
  */
 public class PhoneShowCordovaActivity extends CordovaActivity implements View.OnClickListener {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_LOC = "Key_loc";
     private static final String EXTRA_LOC_NAME = "Key_loc_name";
+    private static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
 
     private View mBackBtn;
     private View mFeedbackBtn;
 
     /**
      * All four values travel as intent extras; the title and URL are read back in createViews and
-     * onCreate.
+     * onCreate. The title bar shows the feedback entry.
      */
     public static void startActivity(Context context, String url, String title, String loc, String locName) {
+        startActivity(context, url, title, loc, locName, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller hide the title bar's feedback entry for
+     * pages where sending feedback makes no sense. The choice travels with the other extras.
+     */
+    public static void startActivity(Context context, String url, String title, String loc, String locName,
+            boolean showFeedback) {
         Intent intent = new Intent(context, PhoneShowCordovaActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_LOC, loc);
         intent.putExtra(EXTRA_LOC_NAME, locName);
+        intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
         context.startActivity(intent);
     }
 
@@ -61,8 +73,14 @@
         mBackBtn = findViewById(R.id.ps_title_back);
         mBackBtn.setOnClickListener(this);
         mFeedbackBtn = findViewById(R.id.ps_title_right);
-        ((TextView) mFeedbackBtn).setText(R.string.psres_feedback_entry);
-        mFeedbackBtn.setOnClickListener(this);
+        if (isFeedbackShown()) {
+            ((TextView) mFeedbackBtn).setText(R.string.psres_feedback_entry);
+            mFeedbackBtn.setOnClickListener(this);
+        } else {
+            // Pages started without the feedback entry keep the right button out of the bar.
+            mFeedbackBtn.setVisibility(View.GONE);
+            mFeedbackBtn.setOnClickListener(null);
+        }
         ((FrameLayout) findViewById(R.id.ps_title_content)).addView(appView.getView(),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Focus moves to the web view so it takes input first.
@@ -73,11 +91,16 @@
     public void onClick(View v) {
         if (v == mBackBtn) {
             finish();
-        } else if (v == mFeedbackBtn) {
+        } else if (v == mFeedbackBtn && isFeedbackShown()) {
             Intent intent = new Intent(this, FeedbackActivity.class);
             // Only the caller's location is passed on to the feedback form.
             intent.putExtra(EXTRA_LOC, getIntent().getStringExtra(EXTRA_LOC));
             startActivity(intent);
         }
     }
+
+    /** Whether the title bar offers the feedback entry; intents without the extra keep it. */
+    private boolean isFeedbackShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
+    }
 }
